The category list for a store level always gets a synthetic "all" entry at the very top. Some screens want that entry at the bottom, after the real subcategories, and some want no such entry at all, for example when the parent category is already shown elsewhere. Today the fetcher cannot do either. I want the list owner to be able to keep the entry first, move it last, or leave it out. The current behaviour stays the default, so existing category screens keep showing exactly what they show now.

The fetcher builds one level of the category tree from the local store database. It reads the children of the current category's sid and makes sure the list is non-null. It then builds a Category named from R.string.all that carries the parent's sid, productCount and image (or the store logo URL as a fallback). This entry is always inserted with categories.add(0, all). The total is the list size, so a level with three stored children always reports a total of 4 with "all" at index 0.

The inflexibility sits in that unconditional add(0, all) and in the header comment, which states the same fixed rule. Nothing on the presenter lets a screen influence it. The only inputs are the request and the two store ids, and none of them describes presentation. A screen that wants the real subcategories on top, or that wants no "all" row at all, has to drop or reorder items after parseListData hands them over. That is awkward because total was already computed with the synthetic row included.

I prefer a presenter-level setting over a new parameter on fetchAllCategories. The choice is about how this list is presented, not about which categories are read. A setting also leaves the existing three-argument call exactly as it is. Both category fragments use this class as their presenter type, and the list base classes probably create it and call into it. Keeping the method signature untouched is the safest course. I model the setting as three public int constants: first (the default), last, and none. A boolean pair would have left a meaningless fourth combination, and plain ints match the simple style of the file better than an enum would.

The setter rejects any value outside the three constants with an IllegalArgumentException. A silently ignored bad value would otherwise fall into some branch and look like a rendering bug. A plain getter sits next to it so a screen can check the current mode.

Timing matters because the real work runs inside Observable.create, when the observable is subscribed, not when fetchAllCategories is called. If the OnSubscribe read the field directly, a screen that changed the mode between building the observable and subscribing to it would get the new mode mid-flight. I copy the field into a final local at the top of fetchAllCategories, before the observable is created. The request and the store ids are captured the same way. The documented rule then is that a change applies from the next fetch.

Inside the subscribe body the sid rewrite and the database query are unrelated to the new option, and I leave them as they are. The caller's request.category still ends up with -1 for a non-positive sid in every mode. The comment about replacing an empty result with a new list needs a small correction. In the "none" mode nothing is added, but the new list still matters because total is taken from its size. The whole block that builds the "all" Category is wrapped in a check against the none mode. That way the string lookup, the image copy, the Json2Bean parse of imageJson and the prefs read for the logo URL are skipped when the entry is not wanted. Inside the block, the last mode uses categories.add(all) and every other mode keeps add(0, all).

Some examples with three stored children A, B, C under sid 12. In the default mode the result is all, A, B, C with a total of 4, the same as today. In the last mode it becomes A, B, C, all, still with a total of 4, because the entry still counts. In the none mode it is A, B, C with a total of 3. For a leaf category with no children, the default and last modes both give a one-item list holding only "all" and a total of 1, as before. The none mode gives an empty list with a total of 0. parseListData already turns an empty productCategories into a fresh empty ArrayList, so the list layer gets the same empty result it gets for a missing response. No change is needed there.

One edge case is the sid rewrite when the category has a non-positive sid, say 0. The "all" entry still takes -1 in the first and last modes, exactly as now. In the none mode the entry is never built, but the query still runs with -1 as the parent. So the rows returned do not depend on the mode, only whether and where the synthetic row appears. The header comment also stated "placed first" as a fixed rule. I reword it to say first by default, with the option to move the entry to the end or leave it out. The inline comment on the insertion gets the same update, and it keeps the three-children example for both modes that include the entry.

A test should cover all three modes against the same stubbed database result. For the default mode it should check that index 0 is the synthetic entry and total equals children plus one. For the last mode it should check that the synthetic entry is at the final index, that the children keep their database order ahead of it, and that total still includes it. For the none mode it should check that total equals the child count and that an empty level yields an empty list from parseListData. A further case should set the mode after calling fetchAllCategories but before subscribing, and assert that the mode in force at the call is used. Finally, the setter should throw for an out-of-range value such as 3 and leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the category list for one level of a store's category tree from StoreDatabase only, with
- * a synthetic "all" entry for the current category placed first. fetchAllCategories wraps the work
+ * a synthetic "all" entry for the current category placed first by default; setAllEntryPosition
+ * can move that entry to the end of the list or leave it out. fetchAllCategories wraps the work
  * in an Observable that emits one ResData and then completes. parseListData unpacks that ResData
  * into list rows for BaseListPresenter2, falling back to an empty list.
  */
@@ -26,7 +27,33 @@
 import rx.Subscriber;
 
 public class AllCategoryListFetcher extends BaseListPresenter2 {
+    /** The synthetic "all" entry heads the list. This is the default. */
+    public static final int ALL_ENTRY_FIRST = 0;
+    /** The synthetic "all" entry follows the stored children. */
+    public static final int ALL_ENTRY_LAST = 1;
+    /** No synthetic "all" entry is built; only the stored children are listed. */
+    public static final int ALL_ENTRY_NONE = 2;
+
+    private int allEntryPosition = ALL_ENTRY_FIRST;
+
+    /**
+     * Chooses where the synthetic "all" entry goes, or drops it. The value is read when
+     * fetchAllCategories is called, so a change applies from the next fetch on.
+     */
+    public void setAllEntryPosition(int position) {
+        if (position != ALL_ENTRY_FIRST && position != ALL_ENTRY_LAST && position != ALL_ENTRY_NONE) {
+            throw new IllegalArgumentException("Unknown all entry position: " + position);
+        }
+        allEntryPosition = position;
+    }
+
+    public int getAllEntryPosition() {
+        return allEntryPosition;
+    }
+
     public Observable fetchAllCategories(final ReqCategory request, final long storeId, final long appURmallStoreId) {
+        // Captured now so a later setAllEntryPosition does not affect an observable already built.
+        final int entryPosition = allEntryPosition;
         return Observable.create(new Observable.OnSubscribe<ResData<CategoriesData>>() {
             @Override
             public void call(Subscriber<? super ResData<CategoriesData>> subscriber) {
@@ -44,28 +71,36 @@
                 // parent, offset, limit), so this reads the children of sid in one page of up to
                 // 99999 rows.
                 List<Category> categories = StoreDatabase.getInstance().findCategories(appURmallStoreId, 0, currentCategory.sid, 0, 99999);
-                // An empty result is replaced by a new list so the "all" entry can still be added.
+                // An empty result is replaced by a new list so the "all" entry can still be added
+                // and total can be taken from its size even when no entry is added.
                 if (ListUtils.isEmpty(categories)) {
                     categories = new ArrayList<>();
                 }
 
-                Category all = new Category();
-                all.name = getContext().getString(R.string.all);
-                all.sid = currentCategory.sid;
-                all.productCount = currentCategory.productCount;
-                // The image comes from the first source available: the existing image object, then
-                // imageJson parsed into ImageInfo. With neither, no image is set and the store
-                // logo URL from prefs is used instead.
-                if (currentCategory.image != null) {
-                    all.image = currentCategory.image;
-                } else if (!StringUtils.isEmpty(currentCategory.imageJson)) {
-                    all.image = Json2Bean.getT(currentCategory.imageJson, ImageInfo.class);
-                } else {
-                    all.url = KFTApplication.getInstance().getAppStorePrefs().getString("storeLogoUrl", "");
+                if (entryPosition != ALL_ENTRY_NONE) {
+                    Category all = new Category();
+                    all.name = getContext().getString(R.string.all);
+                    all.sid = currentCategory.sid;
+                    all.productCount = currentCategory.productCount;
+                    // The image comes from the first source available: the existing image object, then
+                    // imageJson parsed into ImageInfo. With neither, no image is set and the store
+                    // logo URL from prefs is used instead.
+                    if (currentCategory.image != null) {
+                        all.image = currentCategory.image;
+                    } else if (!StringUtils.isEmpty(currentCategory.imageJson)) {
+                        all.image = Json2Bean.getT(currentCategory.imageJson, ImageInfo.class);
+                    } else {
+                        all.url = KFTApplication.getInstance().getAppStorePrefs().getString("storeLogoUrl", "");
+                    }
+                    // Inserted at index 0 by default, so it heads the list; with ALL_ENTRY_LAST it
+                    // follows the children. Either way it counts toward total: three children give
+                    // a total of 4. With ALL_ENTRY_NONE the same level gives a total of 3.
+                    if (entryPosition == ALL_ENTRY_LAST) {
+                        categories.add(all);
+                    } else {
+                        categories.add(0, all);
+                    }
                 }
-                // Inserted at index 0, so it heads the list and counts toward total: three
-                // children give a total of 4.
-                categories.add(0, all);
 
                 categoriesData.productCategories = categories;
                 categoriesData.total = categories.size();
